After returning from the web signing page and confirming that payment is done, the user gets a single status check. If the server does not yet report the order as paid, nothing happens: the cashier stays open with no message and no way to ask again, which invites a second payment. The screen should show that the result is being confirmed, and allow a few seconds for a late payment to register. If the order still is not shown as paid, it should say so and offer to check again. Closing or expiry of the order must end the checking.

The status check runs when the user answers yes to the question 您是否已经完成订单的支付?. It posts the order number, parses the order detail and compares the status with 2. A match calls onPaySuccess. There is no else branch, and the null-data callback is empty, so every other answer is swallowed. The comment on the method even says so: any other status leaves the screen open without a message.

That silence falls at a bad moment. The user has just finished something on a web page and told the app that they paid. The server probably learns of that signing through a separate notification, so a first answer that still says unpaid is quite ordinary. The user then looks at a cashier that reacts in no way to their yes, and the natural next step is to press the pay button again.

Nor can they repeat the question. The awaitingPayConfirm flag is consumed when the screen resumes and, as its comment states, the question is asked once per return. After one early answer the only ways forward are to pay again or to leave the screen, although the payment may be moments away from being recorded.

I see two needs here: some patience for a result that is merely late, and an honest message with a way to continue when it does not come. A toast alone would cover only part of the second. It would tell the user that the payment was not found in cases where one more request two seconds later would have found it, and it would still leave them without a means to ask again.

Another option is to set awaitingPayConfirm back to true after an unpaid answer. That would repeat the original question only at the next resume, so the user would have to leave the screen and come back to see it. It would also blur the meaning of a flag that now stands for one trip to the web page. I prefer to keep the flag as it is and give the check its own state.

So a check becomes a short run of at most three requests, with a pause of 2000 milliseconds after each unpaid answer except the last. A counter, statusChecksLeft, holds what remains. startStatusCheck sets it to 3 and sends the first request; onPaymentUnconfirmed lowers it and decides between another request and giving up. The next request is scheduled only after the previous answer has arrived, so a slow server does not collect a pile of parallel requests from one run.

Take an order whose detail first returns status 1, then 1 again, then 2. Today the first 1 ends everything and the two later values are never requested. With the counter, the first answer takes it from 3 to 2 and schedules a request, the second takes it from 2 to 1 and schedules another, and the third matches 2 and reaches onPaySuccess. The user waits roughly four seconds plus network time and never has to act.

If all three answers are 1, the counter goes 3, 2, 1, 0. At zero the progress indicator is dismissed and a dialog states that no payment result has been found and asks whether to query again. Yes starts a fresh run of three; no leaves the cashier open, which is also where an unpaid answer leaves the user today. An order that reports 2 on the first request goes to onPaySuccess just as directly as before, with no added pause.

During the run the user needs to see that something is happening, so each request shows the progress indicator with a confirming text. I show it per request and not once at the start, because the shared response handling in the base class probably dismisses the indicator when an answer arrives. For the same reason I ask isShowing before I call dismiss at the end, so that an indicator which is already gone is not dismissed twice.

A success code without data deserves the same treatment as an unpaid status. It tells the app nothing about the payment, and ending in silence there would reproduce the very problem in a rarer form. The null-data callback therefore goes to onPaymentUnconfirmed too. Requests that fail outright or come back with an error code I leave to the existing handling, which probably reports them to the user already; repeating those automatically would be a different decision.

The pauses bring in a new hazard, since a delayed request can outlive the screen. The user may go back, or a payment event may close the cashier in the middle of a pause. Both the delayed callback and onPaymentUnconfirmed therefore look at isFinishing, so neither a further request nor a dialog comes from an activity that is on its way out. A destroy without a finish, as on a configuration change, is not covered by that test, so onDestroy also sets the counter to zero and both places treat zero as stopped.

Expiry needs a line of its own. When the countdown completes, the screen shows 订单已失效 and schedules what follows with a delay. A retry that fires in that gap would put the confirming text over the expiry message, and a last unpaid answer would raise a dialog about an order that can no longer be paid. Setting the counter to zero first prevents both. I deliberately keep the branch for status 2 free of any such guard, so a paid answer that is already on its way is honoured exactly as it is now.

The counter is a plain int without synchronisation. The status callback already calls onPaySuccess, which works on the interface, so these callbacks probably arrive on the main thread, as the dialog listener and the countdown do. That is worth confirming in the base class, because the new dialog relies on it as well. Since the first request of a run always follows a reset to 3, a count left over from a failed request does no harm.

A test should feed the sequences 1, 1, 2 and 1, 1, 1 and count the requests: three in each case, with success in the first and the dialog in the second. It should check that a first answer of 2 sends only one request, that an answer without data uses up one attempt, and that yes in the dialog allows three more. Finally it should finish the activity, destroy it, or let the countdown complete during a pause, and verify that no further request and no dialog follow.

@@ -70,6 +70,14 @@
      * Intent key written by start() and read in onCreateView.
      */
     private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Number of requests one status check sends before it reports that no payment was found.
+     */
+    private static final int STATUS_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between an unpaid answer and the next request.
+     */
+    private static final int STATUS_CHECK_INTERVAL = 2000;
     @Bind(R.id.hotel_topbar)
     TopbarLayout mTopbarLayout;
     @Bind(R.id.lay_countDown)
@@ -112,6 +120,11 @@
      * asked once per return.
      */
     private boolean awaitingPayConfirm = false; //待弹窗提醒是否完成支付
+    /**
+     * Requests left in the current status check. Setting it to zero stops the check: a delayed
+     * request is not sent and a late unpaid answer is ignored.
+     */
+    private int statusChecksLeft = 0;
     /**
      * Sent with every request and compared against the order number of incoming FinancePayEvents.
      */
@@ -307,6 +320,9 @@
         layCountDown.setComplete(new CountDownLayout.OnCompleteListener() {
             @Override
             public void complete() {
+                // An expired order ends a running status check, so no retry covers the message
+                // below.
+                statusChecksLeft = 0;
                 svProgressHUD.showErrorWithStatus("订单已失效", SVProgressHUD.SVProgressHUDMaskType.None);
                 RxBus.post(new PaySuccessEvent(7), PaySuccessEvent.class);
                 postDelay(new Runnable() {
@@ -488,7 +504,7 @@
                     AlertDialogUtils.showDialog(CircleCashierActivity.this, "您是否已经完成订单的支付?", "否", "是", new AlertDialogUtils.OnPositiveClickListener() {
                         @Override
                         public void onClick() {
-                            checkPaymentStatus();
+                            startStatusCheck();
                         }
                     });
                 }
@@ -497,10 +513,20 @@
     }
 
     /**
-     * Fetches the order detail. Status 2 is taken as paid; any other status leaves the screen open
-     * without a message.
+     * Begins a status check with the full number of attempts.
+     */
+    private void startStatusCheck() {
+        statusChecksLeft = STATUS_CHECK_ATTEMPTS;
+        checkPaymentStatus();
+    }
+
+    /**
+     * Fetches the order detail once. Status 2 is taken as paid; any other status, or an answer
+     * without data, goes to onPaymentUnconfirmed.
      */
     private void checkPaymentStatus() {
+        // Shown for every request, so the indicator is back if the previous answer removed it.
+        svProgressHUD.showWithStatus("正在确认支付结果...");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("orderSeq", orderSeq);
         Request request = RequestFactory.build(FriendsApi.CIRCLE_ORDER_DETAIL, params, getClass().getSimpleName());
@@ -522,17 +548,53 @@
                         CircleOrderDetailBean bean = JSON.parseObject(data, CircleOrderDetailBean.class);
                         if (bean.getStatus() == 2) {
                             onPaySuccess();
+                        } else {
+                            onPaymentUnconfirmed();
                         }
                     }
 
                     @Override
                     public void onNullData() {
+                        onPaymentUnconfirmed();
                     }
 
                     @Override
                     public void onErrorCode(String code, String message) {
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Uses up one attempt of the status check. While attempts remain, the server is asked again
+     * after a pause; after the last one the user is told and may start a new check.
+     */
+    private void onPaymentUnconfirmed() {
+        // The check was stopped, or the screen is closing and must not open a dialog.
+        if (statusChecksLeft == 0 || isFinishing()) {
+            return;
+        }
+        statusChecksLeft--;
+        if (statusChecksLeft > 0) {
+            postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // The order may have expired or the screen may have closed during the pause.
+                    if (statusChecksLeft > 0 && !isFinishing()) {
+                        checkPaymentStatus();
+                    }
+                }
+            }, STATUS_CHECK_INTERVAL);
+            return;
+        }
+        if (svProgressHUD.isShowing()) {
+            svProgressHUD.dismiss();
+        }
+        AlertDialogUtils.showDialog(CircleCashierActivity.this, "暂未查询到支付结果，是否重新查询?", "否", "是", new AlertDialogUtils.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                startStatusCheck();
             }
         });
     }
@@ -540,6 +602,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a status request that is still waiting for its pause to end.
+        statusChecksLeft = 0;
         // Unsubscribing stops FinancePayEvents from reaching this activity after it is destroyed.
         PuhuiFinanceConfig.release();
         if (payEventSubscription != null) {
